The profile's settings can be read as a typed object, but there is no way to put a changed object back: altering it leaves the stored settings JSON as it was. Callers should be able to save a settings object into the profile. Entries in the stored JSON that the app's settings type does not cover must survive, values set to null should disappear, and saving null should clear the settings.

getProfileSettingsModel takes the string from getSetting, parses it with a new Gson and hands back a fresh ProfileSettingsModel, or null when the string is null or empty. Nothing ties that object to the profile afterwards, and its comment says outright that changes are not written back. A caller who wants to change one preference has to build the JSON by hand and store the string. The profile ought to own both directions of this conversion, so I add setProfileSettingsModel next to the getter.

The obvious version is a single toJson call whose result replaces the string. I don't want that, because the string arrives as raw JSON and may hold keys that ProfileSettingsModel has no field for. Parsing drops such keys silently, so a plain read, change and save would erase them. DaoSession registers ProfileModel with a DAO, so the loss would probably reach the local database as well. Instead I parse the present string into a JSON tree and lay the model's top-level values over it. Caching the parsed model inside the profile is another option, but then the string and the object could disagree, and the getter would stop returning a new object on each call.

Suppose the model has a field volume but none for theme, and the string is {"volume":1,"theme":"x"}. Today, setting volume to 5 on the parsed object leaves the string exactly as it was, and the next getProfileSettingsModel call gives 1 again. With the setter, the string becomes {"volume":5,"theme":"x"} and the next read gives 5. If volume is a nullable field and is set to null, the result is {"theme":"x"}. That last case is why the setter uses a Gson that serializes nulls: by default Gson leaves null fields out, and a cleared value would look the same as a key the model doesn't know, so the old value would come back.

There are a few edges. A null model stores null, which the getter already turns back into null. Blank text can parse to a Java null, and text such as null or an array is not an object; in both cases the merge starts from an empty object. Malformed JSON still throws from the parse, as it does in the getter, and because the string is assigned last it stays untouched. The overlay is only one level deep: a nested object is replaced whole, and nulls inside it are written explicitly. Primitive fields are always written, so a key absent before may appear with its default value; whether that matters to whoever receives the string still has to be checked.

The getter's comment has to change, since a route back now exists; its behaviour does not. Tests should pin down a round trip with one changed value, an unknown key surviving, a nulled field vanishing, a save onto an empty string, null clearing the string, and malformed text throwing while the old string remains.

@@ -19,11 +19,15 @@
 import com.ixdevex.uplive.proto.LiveDetailInfoOuterClass;
 import com.ixdevex.uplive.proto.MallMountInfo;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppState;
@@ -150,7 +154,8 @@
 
     /**
      * Each call parses setting with a new Gson, so each call returns a new object, and changes
-     * made to it are not written back into setting. A null or empty setting returns null, which
+     * made to it reach setting only through setProfileSettingsModel. A null or empty setting
+     * returns null, which
      * callers must check.
      */
     public ProfileSettingsModel getProfileSettingsModel() {
@@ -161,6 +166,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes the given settings into setting as JSON. Top-level keys already in setting that
+     * ProfileSettingsModel has no field for are kept, and keys whose field is null are removed.
+     * Passing null clears setting. Malformed JSON in setting throws, as in the getter.
+     */
+    public void setProfileSettingsModel(ProfileSettingsModel settingsModel) {
+        if (settingsModel == null) {
+            setSetting(null);
+            return;
+        }
+        // Nulls are serialized so that a cleared field differs from a key the model does not know.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject merged = new JsonObject();
+        if (!TextUtils.isEmpty(getSetting())) {
+            JsonElement current = NBSGsonInstrumentation.fromJson(gson, getSetting(), JsonElement.class);
+            if (current != null && current.isJsonObject()) {
+                merged = current.getAsJsonObject();
+            }
+        }
+        JsonObject changes = gson.toJsonTree(settingsModel).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        setSetting(merged.toString());
     }
 
     public void setNewUser(boolean newUser) {
